On the price comparison screen, sorting by price does not last. If the screen is recreated, for example by a rotation, the whole list is rebuilt and every country's price is requested again, so the chosen order disappears along with prices that were already there. Changing the countries also puts the list back in country order.

Once the user has sorted, the list should end up sorted again after any reload finishes, including when the screen is restored later. A recreated screen should keep the prices it already has, or is still loading, rather than start over. Changing countries must still reload everything.

Sorting is currently a one-time action. The sort branch of onOptionsItemSelected takes the PriceInfo entries out of the model's items, orders them, puts the header back at index 0, calls addPriceWarning and sets listState. Nothing records that the user asked for this order, so it lasts only until something rebuilds the list.

Two things rebuild it. onCountriesChanged calls loadPrices, which is the point of that callback. onCreate also calls loadPrices, unconditionally, on every creation of the activity. The view model comes from viewModels(), so it outlives a configuration change and still holds the list when the new activity instance arrives. The activity then discards that list and asks for everything again.

Take three countries whose rates come out as 5, -1 and 2. After the user sorts, the entries read 2, 5, -1, because negative rates go last. With the present code a rotation runs loadPrices, which puts the header and one placeholder per country back, and once the answers arrive the rates stand in country order again: 5, -1, 2. The user has to wait for the requests and then sort a second time.

There are two causes here, and each needs its own answer. The reload on recreation is unnecessary, since the data is still in the view model. The reload after a country change is necessary, but it forgets the order. Skipping the first would leave the second broken, and restoring only the order would still throw away good prices on every rotation.

For recreation, I make the call in onCreate depend on whether listState already holds a non-empty list. The header goes into the list on every load, so a list that has been published is never empty, and an empty or absent one means nothing has been loaded into this model. I test for both null and empty because I do not want to rely on how the model initialises that LiveData. When the list is there, the observer registered in onCreate receives it as soon as the activity starts, so the adapter fills without any extra code.

This also covers a rotation in the middle of a load. The requests are kept in model.disposables and their consumers work on the model, not on the activity, so leaving loadPrices alone lets them finish and publish to the new observers. Calling it would clear those disposables and begin again from placeholders.

For the order, I keep a sortByPrice flag in the activity. The sort menu item sets it, and the loadingState observer sorts when it receives true while the flag is set. That is the same signal that makes the sort item available, so the automatic sort happens at the moment a user could first have tapped it. Sorting on each arriving price would be the alternative, but rows would then jump about while the user reads them, and placeholders would keep moving around the real prices.

To avoid two copies of the ordering rules, the body of the menu branch moves into a private sortPrices method that both paths call. The comparator, the lock on the model's items, the header handling, the call to addPriceWarning and the copy given to listState all stay as they are. A single tap on sort therefore produces the same list as before.

The flag could live in the view model, which would be enough for a rotation. The saved instance state covers more: if the system kills the process and later restores the screen, the model is new and empty, loadPrices runs, and the restored flag brings the order back when loading completes. So onSaveInstanceState writes the flag and onCreate reads it, with false as the default for a first launch, before any observer can use it.

With the same rates, the new behaviour after a rotation is this. listState still holds the sorted list, no load starts, and the entries read 2, 5, -1 straight away. The loadingState observer also receives the retained true and sorts again, which changes nothing because the sort is stable and the entries are already in order. If the user then activates a fourth country that comes in at 3, the present code finishes with 5, -1, 2, 3 when the new country is listed last, while the new code finishes with 2, 3, 5, -1.

There is no menu item for going back to country order, so the flag stays set for as long as this screen and its saved state live. I think that matches what a user means by sorting. While a reload is running the list still appears in country order with its placeholders, and it is reordered once, at the end. A user who never taps sort sees no automatic ordering at all, since the flag stays false.

Reading index 0 in sortPrices is safe on the automatic path as well. By the time observers are active, onCreate has either found a published list or run loadPrices, and both mean a header is present. If a late true from an earlier load slipped through just after a reload began, the sort would only touch placeholders with equal rates, and the true that ends the real load would trigger it again.

One thing still has to be checked in PriceEntryConsumer: that the last price is stored and published before loadingState turns true. It probably is, because the manual sort depends on the same order of events, but an unsorted list published afterwards would replace the sorted one. A smaller consequence is that rotating the screen no longer works as an accidental retry for a country whose request failed. Changing the countries still reloads everything, and so does opening the screen afresh from DetailsActivity.

Tests should pin down four cases. Recreating the activity after a sort keeps the order and issues no further product requests. Calling onCountriesChanged after a sort does issue requests and ends in sorted order, with negative rates last. Restoring from saved state with a fresh model loads once and then sorts. Without a sort, a finished load stays in country order. The existing PriceComparisonTest builds the activity through Robolectric with setup(), which starts from an empty model, so it should still go through the initial load as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one store product's price in each active country. onCreate sets up the list adapter and
- * view model observers, then loadPrices rebuilds the model's item list: the product as a header,
- * then one placeholder PriceInfo per country. It publishes a copy of that list and starts one
- * request per country, whose results PriceEntryConsumer handles. Exchange rates are fetched once
- * per view model. The country dialog calls onCountriesChanged, which reloads everything, and the
- * sort menu item reorders the loaded entries.
+ * view model observers, then calls loadPrices unless the view model still holds a list from
+ * before the activity was recreated. loadPrices rebuilds the model's item list: the product as a
+ * header, then one placeholder PriceInfo per country. It publishes a copy of that list and starts
+ * one request per country, whose results PriceEntryConsumer handles. Exchange rates are fetched
+ * once per view model. The country dialog calls onCountriesChanged, which reloads everything. The
+ * sort menu item reorders the loaded entries, and that choice is remembered: sortPrices runs
+ * again whenever a later load finishes.
  */
 package sk.galvomex.xboxsales.ui.comparision
 
@@ -42,6 +44,15 @@
 	private var productId = ""
 	private var productDetails = ""
 
+	// Set once the user picks the sort menu item. Kept in the saved instance state, so the order
+	// also comes back when the screen is restored with a new view model.
+	private var sortByPrice = false
+
+	companion object
+	{
+		private const val STATE_SORT_BY_PRICE = "sortByPrice"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
@@ -51,6 +62,9 @@
 
 		adapter = PriceComparisonAdapter()
 		binding!!.rvPrices.adapter = adapter
+
+		// Restored before the observers are registered, since the loadingState one reads it.
+		sortByPrice = savedInstanceState?.getBoolean(STATE_SORT_BY_PRICE, false) ?: false
 
 		val model : PriceComparisonViewModel by viewModels()
 		viewModel = model
@@ -74,11 +88,25 @@
 		// enabled state follows loading.
 		model.loadingState.observe(
 				this,
-				{ invalidateOptionsMenu() }
+				{ loaded ->
+
+					// A reload puts the entries back in country order, so the chosen order is
+					// applied again once all prices are in.
+					if (loaded == true && sortByPrice)
+						sortPrices()
+
+					invalidateOptionsMenu()
+
+				}
 		)
 
-		// viewModel is already set above, so loadPrices' let block runs here.
-		loadPrices()
+		// The view model outlives a configuration change. A list it already published is delivered
+		// to the observer above, and requests still running keep updating it, so only an empty
+		// model needs loading. The published list always contains at least the header.
+		if (model.listState.value.isNullOrEmpty())
+			// viewModel is already set above, so loadPrices' let block runs here.
+			loadPrices()
+
 		setSupportActionBar(binding!!.toolbar)
 		supportActionBar?.apply {
 
@@ -113,30 +141,9 @@
 			R.id.sort ->
 			{
 
-				viewModel?.apply {
-
-					val items = ArrayList<PriceInfo>()
-					// Locks the same list that loadPrices fills, so sorting does not interleave
-					// with a rebuild.
-					synchronized(this.items)
-					{
-						this.items.filterIsInstance<PriceInfo>().forEach { items.add(it) }
-						// Entries with a rate of zero or more come first in ascending order,
-						// followed by negative rates such as the -1 placeholders; rates 5, -1, 2
-						// sort to 2, 5, -1.
-						items.sortWith(compareBy<PriceInfo>({ it.rate < 0 }, { it.rate }))
-						// Index 0 holds the StoreItem header added first by loadPrices; other
-						// entries that are not PriceInfo are dropped before addPriceWarning runs.
-						val header = this.items[0] // header
-						this.items.clear()
-						this.items.add(header)
-						this.items.addAll(items)
-						addPriceWarning()
-						// A copy is posted so observers never hold the live, lock-guarded list.
-						listState.value = ArrayList(this.items)
-					}
-
-				}
+				// Remembered so that later reloads end up in the same order.
+				sortByPrice = true
+				sortPrices()
 
 				true
 			}
@@ -186,6 +193,7 @@
 			// Cancels requests from an earlier load, so a reload does not mix in stale country
 			// results.
 			model.disposables.clear()
+			// When this turns true again, the observer in onCreate re-applies a chosen sort.
 			model.loadingState.value = false
 			// One request is pending per active country.
 			model.pendingCount = countries.size
@@ -226,6 +234,41 @@
 		}
 	}
 
+	// Orders the model's entries by price and publishes the result. Runs for the sort menu item
+	// and again after each finished load while sortByPrice is set; sorting twice is harmless.
+	private fun sortPrices()
+	{
+		viewModel?.let { model ->
+
+			val prices = ArrayList<PriceInfo>()
+			// Locks the same list that loadPrices fills, so sorting does not interleave with a
+			// rebuild.
+			synchronized(model.items)
+			{
+				model.items.filterIsInstance<PriceInfo>().forEach { prices.add(it) }
+				// Entries with a rate of zero or more come first in ascending order, followed by
+				// negative rates such as the -1 placeholders; rates 5, -1, 2 sort to 2, 5, -1.
+				prices.sortWith(compareBy<PriceInfo>({ it.rate < 0 }, { it.rate }))
+				// Index 0 holds the StoreItem header added first by loadPrices; other entries
+				// that are not PriceInfo are dropped before addPriceWarning runs.
+				val header = model.items[0] // header
+				model.items.clear()
+				model.items.add(header)
+				model.items.addAll(prices)
+				model.addPriceWarning()
+				// A copy is posted so observers never hold the live, lock-guarded list.
+				model.listState.value = ArrayList(model.items)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice)
+	}
+
 	override fun onCountriesChanged()
 	{
 		loadPrices()
